Shots that a player should have forgotten still land. When a player goes out of play, or a new sudden-death round starts, the shots already on their way are dropped from its list. If they arrive after the player is back, they still take power, slow it or lock it. A level-3 shield can also send a shot back to a thrower who is already out, so it lands once that thrower recovers. Such shots should land harmlessly.

When a player goes out, and again when refresh starts a new round, calm() empties incoming. Its comment says it "forgets the shots on their way here". Those sprites are still flying, though. When one arrives, receive() removes it from incoming, which does nothing because it is already gone. It then checks only defeated. A computer that HG has recovered, a human back from the goal round, or anyone in a new round is no longer defeated, so the forgotten shot takes full effect. Take a sudden-death round that ends while a level-2 throw is in flight. In the new round refresh has set power to 100. Today the shot arrives and power drops to 70, slowLevel becomes 2 and slowTimer 5000. A fresh round is supposed to start with no effects.

The cleanest test is already inside receive(). Vector.removeElement returns whether the sprite was in incoming. A shot that is not recorded there is, by definition, one this player no longer expects. So receive() should return true, meaning it lands and is discarded, whenever removeElement reports false, and likewise when the player is defeated. I prefer this to stamping shots with a round number or clearing HG's sprites from here. Those approaches would reach into HG's bookkeeping, whereas incoming is already the list of what is on its way. It is also the list the interceptor search in unchased() and, probably, the computer's shield timing read from.

For that test to hold, incoming has to stay honest at the other end too. addProjectile() should record nothing while the player is defeated. Otherwise a shot that reaches a defeated player's list after calm(), such as a split piece that HG hands over or a reflected shot, would be valid again once the player recovers. useSkill already refuses defeated targets, so its calls are unaffected. The level-3 reflection is the other path. It sets sprite[16] to the old sprite[15] and adds the shot to that player even when that player is out. Now, if the original thrower is defeated, the shield simply blocks the shot, with react(2, 300) and a return of true, just as the level-2 shield does. Example: player 1 throws at player 2, who holds a level-3 shield, and player 1 is knocked out before the shot arrives. Today the shot turns around, is recorded for player 1 and hits once player 1 is recovered. Afterwards it is blocked at player 2.

I still have to check that HG never calls receive() for a sprite it did not first pass through addProjectile. Interceptors probably meet their shot and never arrive at a player. Split shots are visibly handed to the target through addProjectile, so they remain valid.

A test should pin down three things. First, a shot in flight across refresh() leaves power at maxPower. Second, a shot sent to a defeated computer has no effect after recover(). Third, a level-3 shield facing a defeated thrower blocks rather than reflects. Ordinary hits must still land as before. I will update the comments on receive, addProjectile and calm to match.

@@ -210,23 +210,34 @@
 		return sprite;
 	}
 
+	/**
+	 * Records a projectile on its way here. A player out of play records none: that shot lands
+	 * without effect, even if the player is back in play by then.
+	 */
 	public void addProjectile(short[] sprite) {
-		incoming.addElement(sprite);
-	}
-
-	/** A projectile arrives. False keeps it flying: a shot sent back by the level-3 shield. */
+		if (!defeated) {
+			incoming.addElement(sprite);
+		}
+	}
+
+	/**
+	 * A projectile arrives. False keeps it flying: a shot sent back by the level-3 shield. A shot
+	 * no longer on its way here (forgotten when the player went out or a new round began) lands
+	 * without effect.
+	 */
 	public boolean receive(short[] sprite) {
-		incoming.removeElement(sprite);
-		if (defeated) {
+		if (!incoming.removeElement(sprite) || defeated) {
 			return true;
 		}
 		if (cooldown != 0) {
-			if (guard == 3) {
+			// a thrower out of play takes nothing back: the shield only blocks
+			Player back = HG.players[sprite[15]];
+			if (guard == 3 && !back.defeated) {
 				sprite[16] = sprite[15];
 				sprite[15] = index;
 				sprite[17] = sprite[18];
 				sprite[1] &= ~0x6000;
-				HG.players[sprite[16]].addProjectile(sprite);
+				back.addProjectile(sprite);
 				react(2, 500);
 				return false;
 			}
@@ -291,7 +302,7 @@
 		strength = power;
 	}
 
-	// ends every effect and forgets the shots on their way here
+	// ends every effect and forgets the shots on their way here: they land without effect
 	private void calm() {
 		cooldown = boostTimer = boostLevel = holdTimer = bonusTimer = bonusCount = 0;
 		slowTimer = slowLevel = lockTimer = effect = effectTimer = guard = 0;
